The frame around a picture sticker can be switched on or off, but its look is fixed: it is always white and always 2dp thick. On a white or pale collage background the frame disappears, and there is no way to make it bolder or thinner. Let the calling code choose the frame's colour and thickness for each picture sticker, and read back the current choice. A thickness of zero or less should mean no frame at all. Stickers for which nothing is chosen must keep today's white 2dp frame.

When `borderEnabled` is true, `draw` builds a new `Paint`, sets it to stroke, gives it `Color.WHITE` and a stroke width of `2 * resources.getDisplayMetrics().density`, and outlines the box with it. Both the colour and the 2 are literals inside that block, so the only decision left to a caller is whether the border is there. A white line suits a dark photo on a dark background, but on a white collage page the outer part of the stroke blends into the page, and nothing can be done about it from outside.

What is needed is two values held by each sticker, colour and thickness, which `draw` reads instead of the literals. They belong to the instance and not to a static setting, because two pictures on the same collage may well need different frames. I give each value its own setter and getter. A colour picker and a thickness slider are naturally separate controls, and one combined setter would force each of them to look up the other's value just to pass it back.

For the colour I keep one border `Paint` as a final field next to the existing `paint`, and let it be the only place where the colour is stored. The constructor sets its style to stroke and its colour to white, the setter calls `setColor`, and the getter returns `getColor`. The alternative is an extra int field copied into a fresh `Paint` on each draw, which works but keeps the colour in two forms for no gain. Reusing the object is safe here because `draw` sets the stroke width immediately before `drawRect`, so nothing stale from an earlier frame can be used.

Thickness is different, since what the caller means is dp and what the `Paint` wants is pixels. I store the dp value in a float field that starts at 2 and keep the multiplication by density in `draw`, where it happens today. Converting in the constructor or the setter would read `resources` earlier than the present code does, and would freeze the density at that moment. Leaving it in place means the resources are still touched only when a border is really drawn.

The awkward value is zero. On Android a stroke width of 0 does not mean an invisible line: it means a hairline, one pixel wide whatever the scale. If I only replaced the 2 with a field, a slider pulled to its lowest end would leave a thin line around the picture, which is not what anyone would expect from no thickness. So the condition in `draw` becomes `borderEnabled && borderWidthDp > 0`, and at zero the outline is skipped entirely.

Negative thickness has no meaning, and I have to choose between throwing and clamping. The constructor already turns a negative header size into 0 with `Math.max`, so I do the same in the setter: minus 4 is stored as 0 and read back as 0. A NaN passes through `Math.max` as NaN, but `NaN > 0` is false, so that also ends up as no border rather than a strange stroke. Throwing an exception over a cosmetic value seems harsher than the rest of this class.

Take a screen density of 3 with the border on. The present lines give a white stroke of 2 times 3, which is 6 px, whatever the caller would like. With the new lines and no setter called, the field holds 2, the product is again 6 px and the colour is again white. If the caller picks an opaque dark grey, `0xFF202020`, and 5dp, the outline is dark grey and 15 px wide. With a thickness of 0 the picture is drawn and no rectangle follows it.

The stroke is centred on the edge of the box, so half of it falls outside the picture and half covers it. At 6 px that is 3 px on either side and easy to ignore, but at 12dp on the same screen it is 18 px. I considered insetting the rectangle so that the border stays within the box, but that would shift the default frame for every existing sticker. I keep the geometry and say in the setter's comment that the border grows both ways. It also means a translucent colour will look different over the picture than over the page, which is natural for that kind of frame.

`BaseTemplateDetailActivity` and `PipEditActivity` both construct the entity and then load it centred, using its width and height. The constructor's signature is unchanged, and the new setters touch neither size nor position, so those computations come out as before. Neither setter asks for a redraw, because the entity has no view to ask. Code that changes the style of a sticker already on screen has to invalidate the view itself, and I put that in the comment too.

Two comments need care. The description at the top of the file promises a white border, which would no longer always be true, so it should give white and 2dp as the starting look. The class comment should mention that the frame's look is a per-sticker setting, since someone searching for it will probably read there first.

A test should pin the default first: with the border enabled, density 3 and no setter called, the rectangle is drawn in white at 6 px. Next come a chosen colour and thickness, then zero and a negative value with the border enabled, where the bitmap is drawn but no rectangle is. A style chosen while `borderEnabled` is false should draw nothing and then apply once the flag is turned on. Since the same `Paint` is now passed each time, a test with a recording canvas must read colour and width during the call, not from a reference it kept.

@@ -3,7 +3,8 @@
  * from the Uri's path, so getWidth and getHeight give a size early. load then decodes the full
  * picture through the content resolver, replaces that size with the real one and sets the position
  * and angle. draw does nothing until load has produced a bitmap. After that it draws the picture
- * scaled by scaleFactor and turned about its centre, with an optional white border.
+ * scaled by scaleFactor and turned about its centre, with an optional border. The border is white
+ * and 2dp thick unless the caller picks another colour or thickness.
  */
 package com.obrovan.collagemaker.multitouch.controller;
 
@@ -22,7 +23,8 @@
 
 /**
  * A picture sticker read from a file Uri. Its size (before load) comes from the file's bounds, so
- * a caller can centre it before loading.
+ * a caller can centre it before loading. Each sticker has its own border colour and thickness,
+ * which show only while borderEnabled is set.
  */
 public class ImageEntity extends MultiTouchEntity {
     public Uri uri;
@@ -30,6 +32,10 @@
     public Bitmap bitmap;
     public int imageWidth, imageHeight;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Holds the border colour; its stroke width is set in draw, where the density is known.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border thickness in dp, never negative; 0 means no border.
+    private float borderWidthDp = 2f;
 
     public ImageEntity(Uri uri, Resources resources) {
         this.uri = uri;
@@ -41,6 +47,9 @@
         // measures 0x0 until it loads.
         imageWidth = Math.max(options.outWidth, 0);
         imageHeight = Math.max(options.outHeight, 0);
+        // The border is white until setBorderColor picks another colour.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -63,6 +72,37 @@
         left = x;
         top = y;
         this.angle = angle;
+    }
+
+    /**
+     * Sets the border colour as ARGB, so a translucent border is possible. The caller must redraw
+     * the view to show the change.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+    }
+
+    /**
+     * Returns the border colour as ARGB, whether or not the border is shown.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border thickness in dp; 0 or less means no border. The border is centred on the
+     * picture's edge, so it grows inwards and outwards alike and does not change the sticker's
+     * size. The caller must redraw the view to show the change.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        borderWidthDp = Math.max(widthDp, 0f);
+    }
+
+    /**
+     * Returns the border thickness in dp, whether or not the border is shown.
+     */
+    public float getBorderWidthDp() {
+        return borderWidthDp;
     }
 
     @Override
@@ -89,13 +129,11 @@
         // undoes it for later entities.
         canvas.rotate(angle, box.centerX(), box.centerY());
         canvas.drawBitmap(bitmap, null, box, paint);
-        if (borderEnabled) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setColor(Color.WHITE);
-            // The border is 2dp thick: at density 3 the stroke is 6 px.
-            border.setStrokeWidth(2 * resources.getDisplayMetrics().density);
-            canvas.drawRect(box, border);
+        // Android draws a stroke of width 0 as a one-pixel hairline, so 0 has to be skipped here.
+        if (borderEnabled && borderWidthDp > 0) {
+            // The thickness is in dp: 2dp at density 3 makes the stroke 6 px.
+            borderPaint.setStrokeWidth(borderWidthDp * resources.getDisplayMetrics().density);
+            canvas.drawRect(box, borderPaint);
         }
         canvas.restore();
     }
